Writing an int that is too large for a two- or three-byte field silently drops the high bits: writeUShort, writeShort and writeUInt24 put a different number into the output, and nothing tells the caller. The damage only shows up later, when somebody reads the data back. These three should refuse such a value with an IllegalArgumentException naming the value and the allowed range, before any byte of it is written. Every value that fits the field, whether read as signed or as unsigned, must produce the same bytes as today. The 8-bit and 32-bit writers keep their present behaviour.

The 16-bit and 24-bit writers take an int, which is wider than the field they fill. Each shifts and masks out the bytes it needs and sends them high first through writeByte. Whatever sits above bit 15 or bit 23 is never looked at. For a value that fits, that is right. For one that does not, the call returns normally and the output holds another number.

Take writeUShort(70000). In hex that is 0x11170, so the present lines send 0x11 and 0x70, which reads back as 4464. writeUInt24(16777216) is worse to diagnose: the only set bit is bit 24, so three zero bytes go out and the reader sees 0. For a length, a count or an offset, either result sends the reader to the wrong place, and the failure surfaces far from the call that caused it. With the check in place, both calls throw, and the message gives the value, the width and the permitted range.

The question is what counts as fitting. The strict answer would be 0 to 65535 for writeUShort and -32768 to 32767 for writeShort. I don't want that, because writeShort simply passes its argument to writeUShort, and the two have always been interchangeable at the byte level. A caller that hands a negative short to writeUShort, or 40000 to writeShort, gets a correct bit pattern today. The real fault is losing information, so I accept everything from the signed minimum to the unsigned maximum: -32768 to 65535 for 16 bits, and -8388608 to 16777215 for 24 bits.

That keeps the good cases intact. writeUShort(-1) still sends 0xFF 0xFF, and writeShort(40000) still sends 0x9C 0x40. On the negative side, writeUShort(-40000) sends 0x63 0xC0 today, which reads back as 25536 in either interpretation. It falls below the signed minimum, so it now throws as well. The wider range does leave one ambiguity: the writer cannot tell whether the reader will treat 0xFFFF as -1 or as 65535. Only the two ends know that, and no check here could settle it.

The check has to run before the first writeByte call. If it came after the high byte, a refused value would leave half a field in the stream, and a caller that catches the exception would carry on at a shifted position. As the first statement of writeUShort and writeUInt24, it leaves the stream untouched on refusal. writeShort needs no check of its own since it goes through writeUShort. A small private helper derives both limits from the bit width, so the two call sites cannot drift apart in range or wording. With widths of 16 and 24, the shifts stay well inside an int.

Clamping to the nearest limit would avoid an exception, but it would still write a number nobody asked for, so it only swaps one silent error for another. For the exception type I choose IllegalArgumentException: the value itself is at fault, not an index into an array, and it comes with the standard library. It is unchecked, so no signature changes.

I leave the 32-bit writers alone on purpose. writeUInt32 takes a long, and a running sum kept in a long and reduced to its low 32 bits on output is an ordinary way to produce a checksum. Refusing a sum that has grown past 32 bits could break a caller whose output is correct. writeByte(int) also stays as it is, since keeping the low eight bits matches what Java's own OutputStream.write(int) does. I want both exceptions stated in comments, so that the difference between widths reads as a decision and not an oversight.

The same modular habit can exist at 16 bits: a caller may compute a difference that is meant modulo 65536 and count on the writer to reduce it. Such a call would now throw for results outside the range, and it would have to mask the value itself first. The writer cannot distinguish that from a count that overflowed, so the callers of writeShort and writeUShort still have to be checked for it. I think a visible mask at such a call is better than a silent reduction for everyone.

A test should pin the edges on both sides. For 16 bits, -32768 and 65535 write 0x80 0x00 and 0xFF 0xFF, while -32769 and 65536 throw, through both writeUShort and writeShort. For 24 bits, -8388608 and 16777215 write and their outer neighbours throw. Each refusal should also assert that getPosition returns the same number before and after, since that is what guards the order of check and write. One writeUInt32 case with a value above 32 bits should confirm that the low 32 bits still go out.

@@ -1,6 +1,8 @@
 /*
  * Writes big-endian integers of 8 to 64 bits to a LineWriter's stream in the same byte layout
  * DataReader reads; each multi-byte writer emits its bytes high first through writeByte(int).
+ * The 16 and 24 bit writers refuse a value that does not fit the field, before any byte of it
+ * goes out. The 8 and 32 bit writers keep the low bits of their argument and drop the rest.
  */
 package com.belvovio.parser.internal.export.html.runtime.internal.io;
 
@@ -44,23 +46,32 @@
     }
 
     public void writeUShort(int s) {
-        // High byte first: 0x1234 goes out as 0x12 then 0x34; writeShort sends the same bits,
-        // since only the low 16 are written.
+        // Takes -32768 to 65535: a negative value goes out as its two's complement bits, so
+        // writeShort can send its argument through here.
+        checkFits(s, 16);
+        // High byte first: 0x1234 goes out as 0x12 then 0x34.
         this.writeByte((byte)(s >> 8 & 255) & 255);
         this.writeByte((byte)(s & 255) & 255);
     }
 
     public void writeShort(int s) {
+        // Same bits and same accepted range as writeUShort; only the reader decides whether
+        // 0xFFFF means -1 or 65535.
         this.writeUShort(s);
     }
 
     public void writeUInt24(int i) {
+        // Takes -8388608 to 16777215, with negative values sent as two's complement bits.
+        // The check comes first so that a refused value leaves no partial field behind.
+        checkFits(i, 24);
         this.writeByte((byte)(i >> 16 & 255) & 255);
         this.writeByte((byte)(i >> 8 & 255) & 255);
         this.writeByte((byte)(i & 255) & 255);
     }
 
     public void writeUInt32(long l) {
+        // Not range checked on purpose: a sum kept in a long may be meant modulo 2^32, so the
+        // low 32 bits go out and anything above them is dropped.
         this.writeByte((byte)((int)(l >> 24 & 255L)) & 255);
         this.writeByte((byte)((int)(l >> 16 & 255L)) & 255);
         this.writeByte((byte)((int)(l >> 8 & 255L)) & 255);
@@ -82,4 +93,18 @@
         this.writeUInt32(l >> 32 & 4294967295L);
         this.writeUInt32(l & 4294967295L);
     }
+
+    // Throws if value would lose information in a field of the given width. The range runs from
+    // the signed minimum to the unsigned maximum, since the field may be read either way. Only
+    // meant for widths below 31, where both limits are ints.
+    private static void checkFits(int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "Value " + value + " does not fit in " + bits + " bits; expected "
+                    + min + " to " + max + "."
+            );
+        }
+    }
 }
